Let people start the staff search from the keyboard. Today the search on the select-person screen only runs from the button beside the box, so after typing a name the user has to leave the keyboard and reach for that button, and the keyboard then stays up over the results.

The keyboard should offer a search key on this box, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the notice for an empty box. The box should hold a single line. Once a search starts, either way, the keyboard should close.

The search box on this screen is only a text source at the moment. In `init` the fragment looks up `mContentEdt` and goes straight on to `initListView`, with nothing that tells the box what its keyboard action means. The class implements `View.OnClickListener` and no editor listener, so the only user action that reaches the explicit search is the `R.id.search_imbtn` case in `onClick`.

That is awkward for a picker whose whole job is typing a name and ticking people. Someone types "Li", and the natural next step is the key in the corner of the keyboard. With no listener on the box, that key does whatever the field does by default, which depends on the layout: probably a line break or a focus move, and in no case a search. If it is a line break, it even ends up in the key that the button later sends.

The second half of the problem sits in the same `onClick` case. It reads the text, checks for an empty key and calls `search(key)`, and nothing there dismisses the soft keyboard. The results land in a list that is partly covered, so the user has to close the keyboard by hand before ticking anyone. If I add a keyboard trigger without dealing with that, the shortcut saves one tap and costs another.

I want one path for both triggers. The empty check and the call to `search` move out of the switch into a private `searchTypedKey`, and both the button and the editor callback call it. Copying the check into the callback would be shorter today, but the two copies could drift, and the request is precisely that the keyboard does what the button does. The alternative of calling `searchImbtn.performClick()` from the callback would also share the code, but it routes a keyboard event through a view click, with the click sound and accessibility event that come with it, which is a roundabout way to call a method.

For the key itself, Android needs two things on the field: `IME_ACTION_SEARCH` in the IME options, and a single-line input, because on a multi-line field the keyboard normally keeps Enter as a line break. I set both in `init`, next to the lookup, so the behaviour does not rest on how the layout happens to be written. `setImeOptions` replaces the whole value, so if the layout carries other IME flags they would be lost; that still has to be checked in the layout. A single line is the right shape for a name search in any case.

The editor callback arrives in two forms, and I have to handle both. A soft keyboard's search key reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or a soft keyboard that sends raw key events, reports `IME_NULL` with a `KeyEvent`. Once the press has been consumed, `TextView` calls the listener again for the release. Searching on every call would therefore send two requests for one keystroke.

So for the `IME_NULL` form I start a search only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for every such event. Returning true on the release and on repeats matters as well: it marks them as handled, so the field does not fall back to its default Enter behaviour. Any other action id returns false and keeps the platform's handling.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mContentEdt`. I call it only when a search really starts. With an empty box the user still has to type something, so hiding the keyboard at that moment would work against the toast that asks for a key. The fragment already keeps the host in `activity`, so the service lookup needs nothing new beyond imports, and if the service is missing the search simply goes ahead without it.

Take two inputs. With "Li" in the box, the button calls `search("Li")` today and leaves the keyboard alone, while the keyboard's action key starts no search. Under the new code the button, the search key and a hardware Enter all hide the keyboard and call `search("Li")` once. With an empty box, the button shows `notice_search_key_is_null` today; afterwards all three show that same toast, no search starts and the keyboard stays where it is. I do not trim the text, so a box holding a single space still counts as a key, just as it does with the button now.

For the rest of the program nothing in the fragment's surface gets in the way. `SelectMemberOrDepartmentActivity` creates it with the plain no-argument constructor, and that stays valid. Implementing `TextView.OnEditorActionListener` adds one public method, `onEditorAction`, and the helpers are private. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from `RefreshListFragment`, though that is worth a glance at compile time.

One comment needs to follow the behaviour. The class header says that the search button sends its own one-off request that resets paging and replaces the adapter contents. That becomes true of the keyboard's search key too, so the sentence should name both, along with the fact that the keyboard closes.

A test should pin the callback down first. `IME_ACTION_SEARCH` with a null event and text in the box starts one search and returns true. An `IME_NULL` Enter press followed by its release starts exactly one search, with true returned both times, and a repeated press adds none. An unrelated action such as `IME_ACTION_NEXT` returns false and searches for nothing. An empty box yields only the toast from either trigger. Whether the search key actually appears, and the keyboard actually closes, is best checked by hand on a device with a soft keyboard.

@@ -3,23 +3,28 @@
  * their ids, names and user names back to the hosting activity as an OK result. The root view is
  * inflated once and cached, but init() runs on every onCreateView, rebuilding the adapter and
  * rewiring both buttons. Paged loading goes through fetchData, which reads the search box and the
- * inherited page helper. The search button instead sends its own one-off request that resets
- * paging and replaces the adapter contents. The Volley queue made in init is stopped and dropped
- * in onDestroyView.
+ * inherited page helper. The search button and the keyboard's search key instead close the
+ * keyboard and send their own one-off request that resets paging and replaces the adapter
+ * contents. The Volley queue made in init is stopped and dropped in onDestroyView.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +40,8 @@
 import com.brivilio.novelfull.http.request.BaseRequest;
 import com.brivilio.novelfull.http.request.SearchDepartmentStaffRequest;
 
-public class SelectPersonFragment extends RefreshListFragment<PersonEntity> implements View.OnClickListener {
+public class SelectPersonFragment extends RefreshListFragment<PersonEntity>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = SelectPersonFragment.class.getSimpleName();
 
@@ -85,6 +91,11 @@
         mAdapter = new SelectPersonAdapter(activity);
 
         mContentEdt = view.findViewById(R.id.search_content_edt);
+        // Keyboards normally show a search key only on a single-line field; a multi-line one keeps
+        // Enter as a line break.
+        mContentEdt.setSingleLine(true);
+        mContentEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentEdt.setOnEditorActionListener(this);
 
         initListView(view, R.id.search_result_lv);
 
@@ -140,6 +151,51 @@
                 mAdapter.addItem(personEntities.getList());
             }
         });
+    }
+
+    /**
+     * Searches for the text in the search box, whether the button or the keyboard asked for it.
+     * An empty box only shows a toast and leaves the keyboard up, so a key can be typed.
+     */
+    private void searchTypedKey() {
+        String key = mContentEdt.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showToast(R.string.notice_search_key_is_null, false);
+        } else {
+            hideSearchKeyboard();
+            search(key);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the result list.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mContentEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a plain Enter key in the search box.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedKey();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // searches; the others are consumed so one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedKey();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,12 +242,7 @@
                 break;
             }
             case R.id.search_imbtn:
-                String key = mContentEdt.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showToast(R.string.notice_search_key_is_null, false);
-                } else {
-                    search(key);
-                }
+                searchTypedKey();
                 break;
         }
     }
